When a page of recommended fonts comes back shorter than a full page, the list immediately asks for the next one, and it keeps doing so for as long as pages stay short. If the server keeps sending short pages, the fragment can walk through the whole catalogue on its own, with no scrolling from the user. That wastes traffic and requests. The automatic refill should stop after a few loads in a row, and the next load should then wait for the user.

A host creating the fragment should be able to choose that limit. This includes turning the refill off or leaving it unbounded. Fragments created the plain way get a small default limit.

Today `onReqRecomListGotted` numbers the incoming items from `mCurrentPage` and advances `mCurrentPage` by `PAGE_NUM`. It then either replaces or appends the rows, depending on the task id. If `apps.size() < PAGE_NUM`, it calls `loadMore()` straight away. The comment above that check says the chain repeats until a full page arrives or a load-more comes back empty. Nothing else stops it. There is no count of how many times it has already fired and no way for the user to be in the loop.

The cause is that one rule serves two different situations. A slightly short page, for instance after installed items are filtered out as the log text suggests, is a good reason to top the list up once or twice. A server that always answers with a few items per page turns the same rule into an endless crawl. Each short response triggers another request at the next offset, and this goes on until the server finally returns nothing. `taskCompleted` only ends the chain on an empty `TASK_LOADMORE` response, where it calls `finishLoadMore(empty)` and returns.

What I want is a budget. Automatic loads may follow each other at most a set number of times. After that the fragment waits, and the next load happens the way it normally does when the user reaches the end of the list. The base class probably calls the overridden `loadMore()` for that. The limit should be configurable by whoever creates the fragment, with a sensible default for the existing construction path, which simply does `new RecommFontFragment()`.

The natural place for a per-instance option on a fragment is its arguments bundle. It survives recreation, and the no-argument constructor keeps working. I will add a public argument key and a small static factory that fills the bundle. `init` will read the value with `getArguments()`, falling back to a default of 3 when there are no arguments. `Bundle` is already imported for `init`'s signature, so nothing new has to be imported. I read the value in `init` before its final `update()` call, so the very first refresh already obeys the configured limit.

The values need meaning at the edges. Zero turns automatic filling off completely. A short page then just sits there until the user scrolls. A negative value removes the limit, which keeps the current behaviour available to any host that depends on it. Positive values are the number of automatic loads allowed in a row. The check is therefore `mAutoLoadLimit < 0 || mAutoLoadCount < mAutoLoadLimit`.

The harder part is telling an automatic load apart from one the user asked for. Both currently go through `loadMore()` and both send `TASK_LOADMORE`, so the response cannot tell them apart. Tagging requests with a new task id is one option the code suggests. But `taskCompleted` and the base class's `finishLoadMore` are keyed on `TASK_LOADMORE`, and a new id would ripple into code I would rather not touch.

Instead I split the sending into a private helper. The overridden `loadMore()` becomes the entry point for loads asked for from outside. It resets the counter and then calls the helper. The refill path in `onReqRecomListGotted` increments the counter and calls the helper directly. The request itself stays exactly as it is: type 1, `setPageNum(PAGE_NUM)`, `setPage(mCurrentPage)`, `TASK_LOADMORE`. The debug log line moves with it unchanged.

The counter must also reset in two more places. The first is `update()`, next to the existing `mCurrentPage = 0`. A refresh starts the list over, so it gets a fresh budget. The second is any full page arriving in `onReqRecomListGotted`. That means the short streak is broken, and a later short page should again be allowed the full number of refills. I considered also resetting on an empty load-more in `taskCompleted`. But every new chain starts from either `update()` or an outside `loadMore()`, and both already reset, so that would be redundant.

Here is an example, taking `PAGE_NUM` as 12, which the comments use, and a server that always returns 5 items. Today the refresh shows positions 0 to 4, and the offset moves to 12. A load is sent at 12, which yields 12 to 16 and offset 24, then 24 to 28, and so on. This repeats until the server runs dry, every step without user input.

With the default limit of 3, the same refresh goes like this. The first response of 5 is short and the count is 0, so count 1 and a load at 12. That yields 5 more, so count 2 and a load at 24. Then count 3 and a load at 36. The response to that load is again short, but 3 is not below 3, so the chain stops with the offset at 48. When the user reaches the bottom, `loadMore()` resets the count and asks at 48, and the next streak may again run up to three times.

Second example: the refresh returns 12 items and the next user-triggered page returns 7. The full page leaves the count at 0. The short page of 7 triggers one automatic load, the count becomes 1, and if that answer is full the count drops back to 0. That is the same traffic as today, because a short page still gets topped up; the limit only bites on long streaks. With the limit set to 0 the 7-item page triggers nothing. With a negative limit every step behaves exactly as it does now.

Other parts of the method stay as they are. The positions are still assigned from `mCurrentPage`, `mCurrentPage` still grows by `PAGE_NUM` per batch, and `setLoadingVisible(false)` still follows. When the limit is reached I only log it and let the footer hide as before. I avoid calling `finishLoadMore`, because its argument means "nothing more to load", and that is not known here.

The comment above the short-page check is now wrong, since it claims the chain repeats until a full or empty page. I rewrite it to describe the budget and the two events that open a new one.

A test should pin down several cases. With the server always returning fewer than `PAGE_NUM` items, exactly the configured number of automatic `TASK_LOADMORE` requests follows a refresh, and the page offsets are 12, 24 and 36 for the default. A full page in the middle of a streak resets the count. An outside `loadMore()` after the limit was reached sends a request and allows a new streak. A limit of 0 sends none. A negative limit keeps requesting until an empty response. A fragment created without arguments uses 3. One caller-visible difference remains: fragments built the existing way now stop refilling after three loads in a row where they used to continue indefinitely, and that is the behaviour this task asks for.

@@ -58,6 +58,29 @@
     private static final int BOTTOM_BANNER_START = -100;
 
     /**
+     * Fragment argument holding how many loads may be started on their own, one after another,
+     * when pages come back short. Zero turns the automatic filling off; a negative value lets it
+     * run until a full or an empty page arrives.
+     */
+    public static final String ARG_AUTO_LOAD_LIMIT = "auto_load_limit";
+    private static final int DEFAULT_AUTO_LOAD_LIMIT = 3;
+
+    // allowed automatic loads in a row, and how many have been started in the current row
+    private int mAutoLoadLimit = DEFAULT_AUTO_LOAD_LIMIT;
+    private int mAutoLoadCount = 0;
+
+    /**
+     * Creates the fragment with its own limit for automatic loads after short pages.
+     */
+    public static RecommFontFragment newInstance(int autoLoadLimit) {
+        RecommFontFragment fragment = new RecommFontFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_LOAD_LIMIT, autoLoadLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs on every start: refreshes the list rows and hands the current ad lists back to the
      * banners. The top banner is only shown here, never hidden; hiding happens in onReqAdsGotted.
      */
@@ -90,6 +113,8 @@
         request = RequestFactory.build(1);
         // Restart the paging offset so the refreshed list begins at position 0.
         mCurrentPage = 0;
+        // A refresh starts a new row of automatic loads.
+        mAutoLoadCount = 0;
         request.setPage(mCurrentPage);
         request.setPageNum(PAGE_NUM);
         TransportOperator.getInstance(getActivity()).sendRequest(getActivity(),
@@ -117,6 +142,10 @@
         // FIXME: should add one more params to jigger the empharsis of whether the footer is clipable or not
         mPullRefreshListView.setClipToPadding(false);
         mCurrentPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoLoadLimit = args.getInt(ARG_AUTO_LOAD_LIMIT, DEFAULT_AUTO_LOAD_LIMIT);
+        }
         update();
     }
 
@@ -149,12 +178,20 @@
         } else if (taskId == TASK_LOADMORE) {
             mAdapter.appendMoreAppInfo(apps);
         }
-        // A short page starts another load at the new offset. This repeats until a full page
-        // arrives or a load-more comes back empty, which taskCompleted ends without calling back
-        // here.
+        // A short page starts another load at the new offset, but only mAutoLoadLimit times in a
+        // row (without bound if the limit is negative). A full page, a refresh or a load asked
+        // for from outside opens a fresh row; a load-more that comes back empty ends the row in
+        // taskCompleted without calling back here.
         if (apps.size() < PAGE_NUM) { /* app's count is less then 12 */
-            Log.d(TAG, "app's count is too little as installed is removed");
-            loadMore();
+            if (mAutoLoadLimit < 0 || mAutoLoadCount < mAutoLoadLimit) {
+                Log.d(TAG, "app's count is too little as installed is removed");
+                mAutoLoadCount++;
+                requestMore();
+            } else {
+                Log.d(TAG, "auto load limit reached, count = " + mAutoLoadCount);
+            }
+        } else {
+            mAutoLoadCount = 0;
         }
         setLoadingVisible(false);
     }
@@ -294,6 +331,12 @@
 
     @Override
     protected void loadMore() {
+        // A load asked for from outside the automatic refill gets a fresh row of automatic loads.
+        mAutoLoadCount = 0;
+        requestMore();
+    }
+
+    private void requestMore() {
         Log.d(TAG, "loadMore, mCurrentPage = " + mCurrentPage);
         Request request = RequestFactory.build(1);
         request.setPageNum(PAGE_NUM);
